The GET, DELETE and HEAD helpers offer caching only as an on/off switch. When it is on, a stored entry is always used if one exists, so a caller cannot prefer fresh data and keep the stored copy for when the network fails. When it is off, the cache settings are not applied at all. Callers should be able to choose the cache strategy for each request, in the same way for all three helpers. Existing calls must compile and behave as they do today, including the two-hour default lifetime, and the choice should have no effect when caching is off.

All three helpers take isUseCache, cacheKey and cacheTime, and all three treat them alike. When isUseCache is true, the request gets CacheMode.IF_NONE_CACHE_REQUEST, then the key if there is one, then either the given lifetime or TimeUnit.HOURS.toMillis(2). When isUseCache is false, none of these calls is made. The caller controls the key and the lifetime, but the strategy itself is a constant written into each function body.

That constant is the limitation. IF_NONE_CACHE_REQUEST uses a stored entry whenever one exists and only goes to the network otherwise. This suits data that rarely changes. It does not suit a screen that wants the newest data and would accept an older copy only if the request fails. Today such a caller has to pick between a stored entry that may be almost two hours old and isUseCache set to false, which drops the cache settings and so the fallback too.

The library already models the choice. CacheMode is an enum, request.cacheMode accepts any of its values, and REQUEST_FAILED_READ_CACHE describes the fallback case above. I therefore don't need a strategy type of my own or any fallback logic in these helpers. I only need to let the caller's value reach the call that currently receives a constant.

I add cacheMode as the last parameter of getHttpModel, deleteHttpModel and headHttpModel, with CacheMode.IF_NONE_CACHE_REQUEST as its default. The position matters because these functions have long parameter lists and are probably called with positional arguments. Putting the new parameter next to isUseCache would read better, but it would shift cacheKey, cacheTime and converter and break those calls. At the end, a call with the present seven arguments still compiles and gets the same mode as before.

I considered replacing isUseCache with a nullable CacheMode, where null would mean no caching. That removes the redundancy between a switch and a mode, but it changes the type of an existing argument and forces every caller to be rewritten. I keep the Boolean as the switch and let cacheMode refine it. The consequence is that a mode passed together with isUseCache = false is ignored, which could surprise someone, so the KDoc of getHttpModel says so explicitly.

The cache block is written out three times, once per helper, and the new option touches every copy. I don't want to maintain three versions of what a mode, a key and a lifetime mean together, because the request is precisely that they behave the same everywhere. I move the block into one function, applyCacheSettings, and each helper calls it inside its own isUseCache check. The parameter type is Request<*, *>, the library's base request class, which should cover what MMCHttp.get, MMCHttp.delete and MMCHttp.head return. That needs one extra import, and the compiler will check the assumption for all three.

The visibility of applyCacheSettings needs some care. The three helpers are public inline functions, so their bodies are copied into the calling code, and Kotlin does not allow such a body to call a private or plain internal function. Making it public would compile, but it would add a name to the API that nobody outside needs. Marking it internal with @PublishedApi satisfies the inlining rule and keeps it out of reach for ordinary callers in other modules. I put that reason in its comment, because the annotation looks odd without it.

Take a GET with isUseCache = true, cacheKey = "news" and cacheTime = null. Under the present lines the request gets IF_NONE_CACHE_REQUEST, the key "news" and a lifetime of 7,200,000 ms, and the caller has no way to alter the first of these. Under the new lines the same call gets exactly the same three values. If the caller also passes cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE, the request gets that mode instead, while the key and the 7,200,000 ms lifetime stay as they are.

For a DELETE with isUseCache = true, cacheKey = null and cacheTime = 60000, the present lines set IF_NONE_CACHE_REQUEST, skip the key and set 60,000 ms. The new lines do the same unless a mode is given. With isUseCache = false, neither version touches the cache settings, whatever the other arguments are. A cacheTime of 0 is also passed through unchanged, because the elvis operator only replaces null, just as the present null check does.

Some comments have to follow the code. The one in the DELETE helper says that a cached entry can answer a delete without a network call, which holds for the default mode but no longer for every mode, so I tie it to the default. The explanation of IF_NONE_CACHE_REQUEST in the GET helper moves into the KDoc, where someone choosing a mode will look for it. The remark about the two-hour lifetime moves into applyCacheSettings together with the code it describes.

One mode deserves a check against the library: FIRST_CACHE_THEN_REQUEST, which by its name is meant to deliver a stored result and then a fresh one. These helpers return a single Response<T?>, so a caller can only ever receive one of the two. I expect the library to settle on one result for a single synchronous call, but I have not confirmed which one. I don't reject the mode, since filtering enum values here would duplicate knowledge that belongs to the library.

Tests should pin down the compatibility side first: for each helper, a call without cacheMode and with isUseCache = true puts IF_NONE_CACHE_REQUEST on the request, and a null cacheTime gives 7,200,000 ms. Then each helper should be called with REQUEST_FAILED_READ_CACHE and a stored entry, once with a server that answers and once with one that fails, expecting the fresh body and then the stored body. A last case should pass a mode together with isUseCache = false and check that the request keeps its own cache defaults.

@@ -14,6 +14,7 @@
 import com.lzy.okgo.convert.Converter
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.request.base.Request
 import com.lzy.okgo.utils.HttpErrorUtil
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -24,8 +25,31 @@
 import oms.mmc.fast.vm.model.Response
 
 /**
+ * Puts the cache settings on a request. The GET, DELETE and HEAD helpers all use it, so the same
+ * arguments mean the same thing for each of them. It is @PublishedApi because those helpers are
+ * public inline functions, which cannot call a plain internal function.
+ */
+@PublishedApi
+internal fun applyCacheSettings(
+        request: Request<*, *>,
+        cacheMode: CacheMode,
+        cacheKey: String?,
+        cacheTime: Long?) {
+    request.cacheMode(cacheMode)
+    if (cacheKey != null) {
+        request.cacheKey(cacheKey)
+    }
+    // Without an explicit cacheTime, entries live two hours, which is 7,200,000 ms.
+    request.cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2))
+}
+
+/**
  * Sends a GET request and suspends until it finishes. The result's body is non-null only when the
  * response is successful.
+ *
+ * When isUseCache is true, cacheMode decides how a stored entry and the network are combined. The
+ * default, IF_NONE_CACHE_REQUEST, uses a stored entry when one exists and hits the network
+ * otherwise. When isUseCache is false, cacheMode is ignored.
  */
 suspend inline fun <reified T> getHttpModel(
         url: String,
@@ -34,7 +58,8 @@
         isUseCache: Boolean,
         cacheKey: String?,
         cacheTime: Long?,
-        converter: Converter<T>?): Response<T?> = withContext(Dispatchers.IO) {
+        converter: Converter<T>?,
+        cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST): Response<T?> = withContext(Dispatchers.IO) {
         // The lambda runs the blocking call right away on the IO thread, so the continuation is
         // resumed before the lambda returns.
         suspendCancellableCoroutine { continuation: CancellableContinuation<Response<T?>> ->
@@ -49,21 +74,10 @@
                 request.headers(header)
             }
 
-            // Caching is set only when asked for. With IF_NONE_CACHE_REQUEST, a stored entry is
-            // used when one exists, and the network is hit otherwise.
+            // Caching is set only when asked for, so cacheMode, cacheKey and cacheTime have no
+            // effect when isUseCache is false.
             if (isUseCache) {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                if (cacheKey != null) {
-                    request.cacheKey(cacheKey)
-                }
-
-                if (cacheTime != null) {
-                    request.cacheTime(cacheTime)
-                } else {
-                    // Without an explicit cacheTime, entries live two hours, which is 7,200,000
-                    // ms.
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2))
-                }
+                applyCacheSettings(request, cacheMode, cacheKey, cacheTime)
             }
 
             // The converter is passed through even when null, so the body type depends on how
@@ -134,7 +148,8 @@
         isUseCache: Boolean,
         cacheKey: String?,
         cacheTime: Long?,
-        converter: Converter<T>?): Response<T?> = withContext(Dispatchers.IO) {
+        converter: Converter<T>?,
+        cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST): Response<T?> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation: CancellableContinuation<Response<T?>> ->
 
             val request = MMCHttp.delete<T>(url)
@@ -145,19 +160,10 @@
                 request.headers(header)
             }
 
-            // Cache settings apply to DELETE as well, so a cached entry can answer a delete
-            // without a network call.
+            // Cache settings apply to DELETE as well, so with the default cacheMode a cached entry
+            // can answer a delete without a network call.
             if (isUseCache) {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                if (cacheKey != null) {
-                    request.cacheKey(cacheKey)
-                }
-
-                if (cacheTime != null) {
-                    request.cacheTime(cacheTime)
-                } else {
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2))
-                }
+                applyCacheSettings(request, cacheMode, cacheKey, cacheTime)
             }
 
             request.converter(converter)
@@ -221,7 +227,8 @@
         isUseCache: Boolean,
         cacheKey: String?,
         cacheTime: Long?,
-        converter: Converter<T>?): Response<T?> = withContext(Dispatchers.IO) {
+        converter: Converter<T>?,
+        cacheMode: CacheMode = CacheMode.IF_NONE_CACHE_REQUEST): Response<T?> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine { continuation: CancellableContinuation<Response<T?>> ->
 
             val request = MMCHttp.head<T>(url)
@@ -233,17 +240,7 @@
             }
 
             if (isUseCache) {
-                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                if (cacheKey != null) {
-                    request.cacheKey(cacheKey)
-                }
-
-                // An explicit cacheTime overrides the two-hour default.
-                if (cacheTime != null) {
-                    request.cacheTime(cacheTime)
-                } else {
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2))
-                }
+                applyCacheSettings(request, cacheMode, cacheKey, cacheTime)
             }
 
             request.converter(converter)
